The main screen always opens on the home tab. Another screen that starts it cannot ask for a different tab, such as the cart or the mine page. Switching tabs from elsewhere only works through the event bus, and that needs an instance that is already running and registered. Starting the activity again also stacks a second copy of it.

Callers should be able to start the main screen on a chosen tab. If the main screen is already in the task, it should come back to the front and switch tabs instead of being opened again. A missing or unknown tab should fall back to home. Plain intents without a tab must keep opening on home.

Right now initData registers with EventBus, finds the RadioGroup, sets the activity as the checked-change listener, and then calls mTabs.check(R.id.fragment_home). That check fires onCheckedChanged, which creates HomeNewFragment and passes it to switchFragment. The starting tab is therefore hard-coded. The only other way in is onMessageEvent, which calls mTabs.check(event.getCheckId()).

The event path has a clear limit. A MessageEvent only reaches a Main2Activity that exists and has registered in initData. A screen that wants to open the main page on the cart tab cannot post an event first, because nothing is listening yet. It cannot pass the tab in the Intent either, because initData never reads the intent. I know of at least one caller that builds a plain Intent to Main2Activity from CommentNewActivity. A plain start like that lands on home, and with no flags it probably pushes a fresh Main2Activity on top of any existing one.

So I want the starting intent to carry the tab to select. The extra holds a RadioButton id, the same kind of value MessageEvent already carries, so callers use one vocabulary for both paths. I'll expose the key as a public constant, EXTRA_CHECK_ID, because callers have to put it into their intents. I'll also add a static newIntent(Context, int) that fills in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing Main2Activity further down the task is brought back, the screens above it are finished, and it gets onNewIntent instead of being recreated. That is what keeps the hidden-and-shown fragments and their state alive, which the class comment says is the point of the design.

I considered a launchMode in the manifest instead of flags, but that would change how every existing start behaves, including CommentNewActivity's plain one. Keeping the flags inside the factory limits the new behaviour to callers that opt in. A plain new Intent(..., Main2Activity.class) still behaves exactly as before.

Reading the extra goes through one private helper, tabFromIntent. It returns R.id.fragment_home when the intent is null or has no extra. It returns the stored id only when that id is fragment_store, fragment_cart or fragment_mine, and falls back to home otherwise. The validation matters because of how RadioGroup.check treats an id that is not one of its buttons. It still records that id and calls the listener. onCheckedChanged would then fall into its else branch and show home, but no radio button would appear checked. Validating first means a bad extra produces home with the home button visibly selected. I use if-chains rather than a switch on the R.id values, matching onCheckedChanged, which already compares them with ==.

In initData, the hard-coded check becomes mTabs.check(tabFromIntent(getIntent())). The existing comment about the listener having to be set first stays true, but it talks about "the home button", so I'll reword it to say the checked tab may come from the intent.

For the reused instance I'll override onNewIntent. It calls super, then setIntent so that a later getIntent sees the newest request. It switches only when the new intent actually contains EXTRA_CHECK_ID. Without that guard, a reuse caused by some other intent would snap the user back to home, even though they deliberately left the activity on, say, the store tab. When the extra is present, mTabs.check follows the same path as a tap and as an event. If the requested tab is already checked, RadioGroup.check returns without firing, and switchFragment would return early anyway because fragment == mCurrent, so nothing is committed twice. onNewIntent only reaches an instance that has already run initData, so mTabs is set by then.

Two examples. First, a caller starts newIntent(context, R.id.fragment_cart) while no Main2Activity exists. Today the extra would be ignored and home would show, with HomeNewFragment added. With the new lines, tabFromIntent returns R.id.fragment_cart, onCheckedChanged creates CartFragment, and switchFragment adds it to fl_main, so HomeNewFragment is not created at all until the user taps home. Second, Main2Activity sits under CommentNewActivity on the home tab, and CommentNewActivity starts newIntent(this, R.id.fragment_mine). CLEAR_TOP finishes CommentNewActivity, and SINGLE_TOP delivers the intent to the existing instance. onNewIntent sees the extra, and the mine tab is checked. MineNewYHQFragment is added, HomeNewFragment is hidden, and HomeNewFragment keeps its state.

Edge cases are few. An extra of 0 or some unrelated id becomes home through the validation. onMessageEvent stays as it is: it still checks whatever id the event carries, because tightening it would change behaviour that existing posters may depend on. onDestroy and the EventBus registration are untouched. A MaterialWxActivity-style instanceof check on the activity is unaffected, because the class and its supertype do not change. Recreation re-delivers the original intent, so after a rotation the activity returns to the tab the intent asked for. Today it returns to home, so this is no worse, and saving the current tab across recreation is a separate matter.

Beyond this method body, I need imports for android.content.Context and android.content.Intent. The file header comment should mention that callers can pick the starting tab through the intent and that a running instance is reused, since it currently describes only the EventBus route.

A test should pin down several things. A plain intent opens home. newIntent with each of the three other ids opens that tab with its button checked. An unknown id falls back to home with the home button checked. An onNewIntent without the extra leaves the current tab alone. An onNewIntent naming the current tab commits no extra transaction.

@@ -3,10 +3,14 @@
  * RadioGroup. Each fragment is created the first time its tab is checked and then kept, hidden and
  * shown rather than replaced, so its state survives tab switches. Other screens can switch tabs by
  * posting a MessageEvent on the default EventBus. The activity registers for these events in
- * initData and unregisters in onDestroy.
+ * initData and unregisters in onDestroy. A screen that starts this activity can also pick the tab
+ * to show through an intent extra; when the activity is already in the task it is brought back and
+ * switched rather than opened a second time.
  */
 package com.example.cloudcat.cloudcat.Activity.newdir;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -28,6 +32,11 @@
  */
 public class Main2Activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 启动时要选中的页签，取值为 R.id.fragment_home / fragment_store / fragment_cart / fragment_mine
+     */
+    public static final String EXTRA_CHECK_ID = "extra_check_id";
+
     private RadioGroup mTabs;
     private Fragment mHomeFragment, mStoreFragment, mCartFragment, mMineFragment, mCurrent;
 
@@ -36,14 +45,36 @@
         return R.layout.activity_main2;
     }
 
+    /**
+     * 打开主页并选中指定页签；主页已在栈中时复用它而不是再开一个
+     */
+    public static Intent newIntent(Context context, int checkId) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_CHECK_ID, checkId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
         mTabs = (RadioGroup) findViewById(R.id.rg_main);
         mTabs.setOnCheckedChangeListener(this);
-        // Checking the home button fires onCheckedChanged, which adds the first fragment; this
-        // only works because the listener is set on the line before.
-        mTabs.check(R.id.fragment_home);
+        // Checking the tab fires onCheckedChanged, which adds the first fragment; this only works
+        // because the listener is set on the line before. The intent may ask for a tab other than
+        // home.
+        mTabs.check(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent names a tab; otherwise it keeps the
+        // tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_ID)) {
+            mTabs.check(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -91,6 +122,20 @@
         mTabs.check(event.getCheckId());
     }
 
+    /**
+     * Returns the tab the intent asks for, or the home tab when it names none or an id that is not
+     * one of the four tab buttons.
+     */
+    private int tabFromIntent(Intent intent) {
+        int checkId = intent == null ? R.id.fragment_home
+                : intent.getIntExtra(EXTRA_CHECK_ID, R.id.fragment_home);
+        if (checkId == R.id.fragment_store || checkId == R.id.fragment_cart
+                || checkId == R.id.fragment_mine) {
+            return checkId;
+        }
+        return R.id.fragment_home;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
